The transaction log, its per-price chart totals and its auto-match count can drift out of step. Records are inserted from one thread while others read the log, sum amounts or clear everything. Two first records at the same price can each create their own chart entry, and one entry's volume is lost. A clear can also land between storing a record and counting it, and a sum can fail on a concurrent clear. Separately, a null or non-record argument is stored before the call fails, so later casts break. Adds, clears and sums must stay consistent, and a bad record must leave the log untouched.

This class holds three structures that are meant to describe the same set of records: the `log` vector, the `priceVolumeHash` of `chartVolumeData` keyed by formatted price, and `automatchRecordCount`. `addElement` is the only way the hash and the counter are fed. It inserts into `log`, looks up or creates the entry for the record's price, adds the volume into the bid, ask or non-bid/ask bucket, and bumps the counter for auto-match records. `removeAllElements` clears all of them, plus the filter list.

The collections are a `Vector` and a `Hashtable`, and the counter is an `AtomicInteger`. That shows the class is expected to be touched from more than one thread. The program fits that: one dialog inserts new records at position 0 while a report reads `size`, `elementAt` and the price hash, a VWAP routine walks the log, and a page copy clears and refills it. Each collection call locks only itself, and `addElement` as a whole is not atomic.

The clearest loss is the check-then-put on `priceVolumeHash`. Suppose two threads each add a bid record with price formatting to "10.000" and `dvolume` 100, and that price has no entry yet. Both see `get(price)` return null. Both build a zeroed `chartVolumeData` and both `put` it. The second put replaces the first, and each thread adds 100 into its own object. The hash ends up with 100 bid volume at that price while the log holds two records for 200. The `chartVolumeData` add methods are probably unsynchronized as well, so two adds into one shared entry could also lose an update. Holding one lock across the whole update covers that too.

The second gap is a `removeAllElements` that runs between the `log` insertion and the hash update. The log is emptied, then the other thread writes the record's volume and auto-match increment into the freshly cleared hash and counter. The chart then shows volume for a record the log no longer holds. The reverse interleaving is just as bad.

The readers have the matching problem. `getAllAmount` reads `log.size()` once per iteration and then calls `elementAt(i)`. A clear between the two makes `elementAt` throw `ArrayIndexOutOfBoundsException`. `printHash` iterates `priceVolumeHash.keySet()`, which is fail-fast, so a concurrent `put` or `clear` throws `ConcurrentModificationException`. On the filter side, `insertFilterLog` reads `count`, checks `index > count`, and only then inserts. A `clearFilterLog` in between turns an index that passed the check into an exception from `insertElementAt`. `getFilterAmount` has the same size-then-elementAt loop as `getAllAmount`.

The fix is a lock. Since `Vector` and `Hashtable` already synchronize on themselves, the natural monitor for the main group is `log`. In `addElement`, I take `synchronized(log)` around the insertion, the hash lookup-or-create, the volume add and the counter increment. `removeAllElements` clears `log`, the hash and the counter under the same monitor. `getAllAmount` and `printHash` run their loops under it. The `log` vector's own methods lock that same object, so nested calls just re-enter. Any plain `log.removeAllElements()` is also held off while a sum or an add holds the monitor.

For the filter list I lock on `filterLog` itself rather than on `this`. That way the `add`, `clear` and `size` calls in `addFilterLog`, `clearFilterLog` and `getFilterSize` keep their behaviour and are still excluded by the Vector's own monitor. `insertFilterLog` and `getFilterAmount` become atomic with respect to them without touching those methods.

I considered declaring the methods `synchronized` on the `TLogInfo` instance instead. That lock would not exclude the Vector's own calls, such as the `elementAt`, `size` and `lastElement` pass-throughs that callers use. It would also leave `clearFilterLog` and `addFilterLog` racing `insertFilterLog`. Locking the collections themselves covers both kinds of call with one monitor each. I also decided against swapping in concurrent collections: `getPriceVolumeHash` returns the `Hashtable` and `getAutomatchRecordCount` returns the `AtomicInteger`, and callers depend on those types.

The other inconsistency is not about threads. Today `addElement` stores the record first and only then casts it to `TLogRecord` and reads `.price`. The existing comment even says so. Take `addElement("x", -1)`: the log grows by one, then a `ClassCastException` is thrown, and the hash and counter never learn of it. From then on `getAllAmount` throws `ClassCastException` on that element every time, and so does any caller that casts `elementAt`. A null record is similar: `addElement(null, 0)` puts null at position 0 and then throws `NullPointerException` on `.price`. The next caller that reads `elementAt(0).seqNo` fails as well.

Moving the cast and the `Formatter.formatUnsign3Decimal` call ahead of the insertion fixes this. They also move ahead of the lock, since neither touches shared state. The exception types stay the same: `ClassCastException` for a wrong type, and `NullPointerException` for null (the cast of null succeeds and the field read throws). The only difference is that the log is left untouched. An index beyond the size still makes `insertElementAt` throw before the hash is touched, as the existing comment says, so all three failure paths now leave the three structures agreeing.

Some behaviour does not change. The same records end up in the same positions, negative indexes still append, the bucket choice still goes bid, then ask, then neither by session type, and an oversized filter index is still logged and dropped. `getPriceVolumeHash` still hands out the live table, so a caller iterating it without the lock can still see changes mid-walk. Fixing that would need the callers to change, which is outside this class's job. The null skipping in the amount methods stays too, since `addFilterLog` can still store a null.

Deadlock risk looks low. Inside the `log` monitor the only other locks taken are the `Hashtable`'s and, in `printHash`, the `System.out` stream's, plus whatever `chartVolumeData` takes, and nothing here takes the hash lock first and then `log`. `writeLog` runs under the `filterLog` monitor, but it only formats a string and prints. `clearFilterLog` in `removeAllElements` runs after the `log` lock is released, so the two monitors are never nested.

Comments need updating. The class header should say that the three structures change together under the log's lock and that a bad record is refused before it is stored. The inline comment in `addElement` that says the cast throws "after the record is already stored" becomes false and has to be replaced. New short comments explain each lock.

A test should pin down several cases. First, many threads adding bid records of a new, shared price end with bid volume equal to the sum of their volumes, and with the counter equal to the number of auto-match records. Second, a thread looping `getAllAmount` and `printHash` while another alternates `addElement` and `removeAllElements` throws nothing. Third, `addElement("x", -1)` and `addElement(null, 0)` throw as before but leave `size()` unchanged. Fourth, `insertFilterLog` with a valid index racing `clearFilterLog` never throws.

@@ -4,6 +4,9 @@
  * chartVolumeData for its formatted price and the auto-match counter, so the hash and counter
  * match the log only while records enter that way. removeAllElements resets all four structures
  * together. The amount methods sum price times volume over either list, skipping null entries.
+ * The log, the chart data and the counter change together under the log's own lock, and a record
+ * that is not a TLogRecord is refused before it is stored, so the three stay in step across
+ * threads and failed adds.
  */
 package com.taltelin.smn.transactionLog.dataObjects;
 
@@ -52,10 +55,13 @@
     }
     public double getFilterAmount(){
     	double amount = 0.0;
-    	for(int i=0; i<filterLog.size(); i++){
-    		TLogRecord tmp = (TLogRecord) filterLog.elementAt(i);
-    		if (null != tmp)
-    			amount += (tmp.dprice*tmp.dvolume);
+    	// Holding the list's own lock keeps a concurrent clear from shrinking it mid-loop.
+    	synchronized(filterLog){
+    		for(int i=0; i<filterLog.size(); i++){
+    			TLogRecord tmp = (TLogRecord) filterLog.elementAt(i);
+    			if (null != tmp)
+    				amount += (tmp.dprice*tmp.dvolume);
+    		}
     	}
 
     	return amount;
@@ -63,10 +69,13 @@
     
     public double getAllAmount(){
     	double amount = 0.0;
-    	for(int i=0; i<log.size(); i++){
-    		TLogRecord tmp = (TLogRecord) log.elementAt(i);
-    		if (null != tmp)
-    			amount += (tmp.dprice*tmp.dvolume);
+    	// Same lock as addElement and removeAllElements, so the log cannot change mid-loop.
+    	synchronized(log){
+    		for(int i=0; i<log.size(); i++){
+    			TLogRecord tmp = (TLogRecord) log.elementAt(i);
+    			if (null != tmp)
+    				amount += (tmp.dprice*tmp.dvolume);
+    		}
     	}
 
     	return amount;
@@ -74,15 +83,19 @@
     
     public void insertFilterLog(Object record, int index)
     {
-    	int count = filterLog.size();
-    	// An index equal to the size appends at the end; a larger one is logged and the record
-    	// dropped, and any negative index appends.
-    	if(index > count){
-    	    writeLog("Index [" + index + "] greater than transaction filterLog size [" + count + "].");
-    	    return;
-    	}
-    	if (index > -1) filterLog.insertElementAt(record, index);
-    	else filterLog.add(record);
+    	// The size check and the insertion hold the list's own lock, the one its other methods
+    	// take, so a clear in between cannot make a checked index throw.
+    	synchronized(filterLog){
+    	    int count = filterLog.size();
+    	    // An index equal to the size appends at the end; a larger one is logged and the record
+    	    // dropped, and any negative index appends.
+    	    if(index > count){
+    	        writeLog("Index [" + index + "] greater than transaction filterLog size [" + count + "].");
+    	        return;
+    	    }
+    	    if (index > -1) filterLog.insertElementAt(record, index);
+    	    else filterLog.add(record);
+    	}
     }
 
     
@@ -97,21 +110,24 @@
     }
 
     public void addElement(Object record, int index){
-	// Vector.insertElementAt throws for an index beyond the size, before the chart data is
-	// touched.
-	if (index > -1 ) log.insertElementAt(record, index);
-	else 		 log.addElement(record);
-
-	// Every record must be a TLogRecord; the cast throws otherwise, after the record is already
-	// stored in the log.
-	String price = Formatter.formatUnsign3Decimal(((TLogRecord)record).price);
-	chartVolumeData volume2edit;
-
-	// A price seen for the first time gets a zeroed entry that later records of the same price
-	// accumulate into.
-	if (priceVolumeHash.get(price) != null){
-		volume2edit = (chartVolumeData)priceVolumeHash.get(price);
-	}else{
+	// Every record must be a TLogRecord; the cast, and the price read for a null record, throw
+	// before the record is stored, so a bad record never enters the log.
+	TLogRecord tRecord = (TLogRecord)record;
+	String price = Formatter.formatUnsign3Decimal(tRecord.price);
+
+	// The log, the chart data and the auto-match count change under one lock on the log, so
+	// concurrent adds of a new price share one chartVolumeData and a concurrent
+	// removeAllElements never falls between the log and the chart update.
+	synchronized(log){
+	    // Vector.insertElementAt throws for an index beyond the size, before the chart data is
+	    // touched.
+	    if (index > -1 ) log.insertElementAt(record, index);
+	    else 		 log.addElement(record);
+
+	    // A price seen for the first time gets a zeroed entry that later records of the same
+	    // price accumulate into.
+	    chartVolumeData volume2edit = (chartVolumeData)priceVolumeHash.get(price);
+	    if (volume2edit == null){
 		double[] tmp1 = new double[3];
 		double[] tmp2 = new double[3];
 		double[] tmp3 = new double[3];
@@ -122,20 +138,21 @@
 		}
 		volume2edit = new chartVolumeData(tmp1, tmp2, tmp3);
 		priceVolumeHash.put(price, volume2edit);
-	}
-	
-	// Bid, ask and neither are exclusive and checked in that order; the session type then picks
-	// the AM or PM bucket, each also adding to the whole-day slot.
-	if(((TLogRecord)record).isBid()){
-	    volume2edit.addBidVolume(((TLogRecord)record).getSessionType(), ((TLogRecord)record).dvolume);
-	}else if(((TLogRecord)record).isAsk()){
-	    volume2edit.addAskVolume(((TLogRecord)record).getSessionType(), ((TLogRecord)record).dvolume);
-	}else{
-	    volume2edit.addNonBidAskVolume(((TLogRecord)record).getSessionType(), ((TLogRecord)record).dvolume);
-	}
-      
-	if(((TLogRecord)record).isAutoMatch()){
+	    }
+
+	    // Bid, ask and neither are exclusive and checked in that order; the session type then
+	    // picks the AM or PM bucket, each also adding to the whole-day slot.
+	    if(tRecord.isBid()){
+		volume2edit.addBidVolume(tRecord.getSessionType(), tRecord.dvolume);
+	    }else if(tRecord.isAsk()){
+		volume2edit.addAskVolume(tRecord.getSessionType(), tRecord.dvolume);
+	    }else{
+		volume2edit.addNonBidAskVolume(tRecord.getSessionType(), tRecord.dvolume);
+	    }
+
+	    if(tRecord.isAutoMatch()){
 		automatchRecordCount.getAndIncrement();
+	    }
 	}
     }
 
@@ -147,9 +164,12 @@
     
     public void removeAllElements()
     {
-	log.removeAllElements();
-	priceVolumeHash.clear();
-	automatchRecordCount.set(0);
+	// Cleared under the same lock addElement takes, so no add lands half before and half after.
+	synchronized(log){
+	    log.removeAllElements();
+	    priceVolumeHash.clear();
+	    automatchRecordCount.set(0);
+	}
 	clearFilterLog();
     }
 
@@ -177,7 +197,10 @@
     }
     
     public void printHash(){
-    	Iterator itr = priceVolumeHash.keySet().iterator();  
+    	// The walk holds the log's lock so addElement and removeAllElements cannot change the
+    	// hash under the iterator.
+    	synchronized(log){
+    	    Iterator itr = priceVolumeHash.keySet().iterator();  
     	    while(itr.hasNext())   { 
     	    		Object key = itr.next();  
     	    		chartVolumeData cVD = (chartVolumeData)priceVolumeHash.get(key); 
@@ -187,6 +210,7 @@
     	    		System.out.println("Non: (WH:"+cVD.nonVolume[0]+", AM:"+cVD.nonVolume[1]+", PM:"+cVD.nonVolume[2]+")");
     	    		System.out.println("Sum: (WH:"+cVD.totalVolume[0]+", AM:"+cVD.totalVolume[1]+", PM:"+cVD.totalVolume[2]+")");
     	    	    } 
+    	}
     }
 	
 }
